The map chooser dialog always offers all three map rows, even when the caller knows that one of those apps is not installed on the device. The user can then pick a row that leads nowhere. Callers should be able to say which of the three maps are offered, and the rest should take up no space. Existing calls must keep offering all three.

createChoiceMapDialog takes only a context and a listener. It looks up the close icon and the three rows, then hands the layout to the builder without touching any row's visibility. What the user sees is therefore whatever the layout declares. A caller that knows only one map app is present has no way to say so through this method. It would have to show the dialog, search its views by id and hide rows from outside, which ties it to ids that belong to the layout.

The need is for a choice made per call, so I add a second form of createChoiceMapDialog with three booleans, showTx, showGd and showGoogle, in the same order as the rows are looked up. The two-argument form stays and passes true for all three. I considered having the factory query the package manager itself, but then it would need to know package names, and it would decide for callers who may want to offer a web fallback for a missing app. The caller handles the choice in its listener, so it is the better judge of what it can open. Adding a method to ChoiceMapListener to ask about each row would force every implementer to change.

A row whose flag is false is set to View.GONE rather than INVISIBLE, because an invisible row would leave a gap in the list. A row whose flag is true is left alone, not forced to VISIBLE, so the two-argument form keeps the visibility the layout gives it. The hiding happens before builder.setView, so the dialog is built around a layout already in its final state. The row variables still hold real views, so whatever is attached to them afterwards works as before, and a hidden row simply cannot be tapped.

Take a device with only the second app. Today createChoiceMapDialog(context, listener) is the only call possible, and no row is hidden. With the new form, createChoiceMapDialog(context, listener, false, true, false) sets the first and third rows to GONE and leaves the second as it is. The old call becomes true, true, true, which enters none of the three branches and gives the same dialog as now.

Passing false three times leaves no row to choose. I don't reject that, but the comment on the method tells callers to avoid it, since a caller with nothing to offer should probably not open the chooser at all. If the layout draws separators between rows as views of their own, they would remain when a neighbour is hidden, so that still has to be checked in the layout. A test should pin down that the two-argument call sets no row to GONE, and that each flag on its own hides exactly its matching row.

@@ -26,7 +26,24 @@
         public void onSelectGd(Dialog dialog);
         public void onSelectGoogle(Dialog dialog);
     }
+    /**
+     * Creates the chooser with all three map rows on offer.
+     */
     public static Dialog createChoiceMapDialog(Context content, ChoiceMapListener listener) {
+        return createChoiceMapDialog(content, listener, true, true, true);
+    }
+
+    /**
+     * Creates the chooser with only the selected map rows on offer, for example those whose app is
+     * installed. A row that is not offered takes up no space. Callers should offer at least one
+     * row, otherwise only the close icon is left to react.
+     *
+     * @param showTx     whether the row reported through onSelectTx is offered
+     * @param showGd     whether the row reported through onSelectGd is offered
+     * @param showGoogle whether the row reported through onSelectGoogle is offered
+     */
+    public static Dialog createChoiceMapDialog(Context content, ChoiceMapListener listener,
+                                               boolean showTx, boolean showGd, boolean showGoogle) {
         AlertDialog.Builder builder;
         final AlertDialog alertDialog;
         final ImageView infowindowZqshopImgClose;
@@ -37,6 +54,16 @@
         infowindowZqshopLlMapTx = (LinearLayout)layout.findViewById(R.id.infowindow_zqshop_ll_map_tx);
         infowindowZqshopLlMapGd = (LinearLayout)layout.findViewById(R.id.infowindow_zqshop_ll_map_gd);
         infowindowZqshopLlMapGoogle = (LinearLayout)layout.findViewById(R.id.infowindow_zqshop_ll_map_google);
+        // Offered rows keep the visibility given by the layout; only the others are changed.
+        if(!showTx) {
+            infowindowZqshopLlMapTx.setVisibility(View.GONE);
+        }
+        if(!showGd) {
+            infowindowZqshopLlMapGd.setVisibility(View.GONE);
+        }
+        if(!showGoogle) {
+            infowindowZqshopLlMapGoogle.setVisibility(View.GONE);
+        }
         builder.setView(layout);
         // The dialog is created before any click handler is attached because every handler
         // captures this instance.
